The scan message types, security levels and error codes are bare integers whose meaning lives only in source comments. Anyone holding one at run time, in a log line or a bug report, sees just a number, and the same small number can be either a message type or a security level. We want callers to be able to get a short, readable English text for a value from each of the three groups, including a sensible answer for numbers nobody defined. The error code for an uninitialised SDK should also sit with the other error codes, not after the plugin version. Existing values must not change.

The class holds three families of integers: message types, security levels and error codes. What each value means is written in a comment above it, which helps someone reading the source and nobody else. Once TYPE_SCAN_SUCCESS has been handed to a callback or written to a log it is simply 3, and the program has no way of turning it back into words.

The numbers are also ambiguous on their own. The class comment says message types run from 0 to 4, and security levels use 1 to 4 with 0 for unknown, so both families cover exactly the same five values. A 3 in a log may be a successful scan or a high risk rating, and a 0 may be a scan that has just started or an app whose level is not known. Only the error codes, starting at 1000, can be told apart from the rest by value.

That overlap settles the shape of the solution. One lookup taking any integer cannot work, because it would have to guess which family a 3 belongs to. I therefore want three lookups, getMessTypeText, getSecurityLevelText and getMessCodeText, each placed right after the constants it covers. The caller always knows which kind of value it is holding, so choosing the right method is no burden, and the method name records that choice at the call site.

Turning the families into enums would be the more modern design, but it would change the type of every constant. These are public ints, probably passed through callbacks and compared as ints by code outside the plugin, so replacing them is a far wider change than the need justifies. Plain static methods beside the constants leave every name, type and value where callers expect them.

Inside each method a switch over the named constants is the simplest form. The constants are static final ints with literal values, so they are legal case labels, and two constants in one family accidentally sharing a value would stop the class from compiling. An array indexed by value would be shorter for the two small families, but it would tie the texts to positions instead of names, and it would fit the codes from 1000 upwards badly.

For numbers nobody defined I do not want an exception or a null. These texts are meant for logs and diagnostics, where a failure while describing a failure is the worst outcome. The default branch returns a text that contains the number, so nothing is lost. The wording matters for security levels, because SECURITY_LEVEL_UNKNOWN is a real level with the value 0. It gets "unknown risk", while a stray 9 gives "undefined security level 9", so a legitimate unknown and a bad value never look alike.

Some concrete values show the effect. Today a caller holding 3 can only print 3. With the new methods getMessTypeText(3) gives "scan succeeded" and getSecurityLevelText(3) gives "high risk", which is precisely the distinction the bare number hides. For an error, getMessCodeText(1008) gives "SDK not initialized", and getMessCodeText(1) gives "undefined message code 1" because 1 is not an error code at all.

That last example points at an awkward spot in the layout. After USER_CANCEL_MESS_CODE, which is 1007, come PLUGIN_JAR_VCODE, which is 1, and the version name, and only then USER_NOT_INIT_SDK_CODE, which is 1008. A version number sits in the middle of the error codes, and the last code is easy to overlook when writing something meant to cover them all. I want 1008 directly after 1007, followed by the method that describes the codes, with the plugin version constants closing the class. Moving a constant within the class changes neither its name nor its value, so code that refers to it is unaffected.

The texts themselves are in English although the comments on the constants are in Chinese. Chinese in a comment is harmless if a build reads the source with the wrong encoding, but in a string literal it would end up garbled in the output. Short ASCII phrases avoid that risk, and the class comment and the method comments are in English anyway. The texts are for diagnostics, not for end users, so a screen that needs localised wording should still map the integer to its own resources. The class comment should state that limit so nobody starts parsing the strings.

Nothing else has to change along with this. The plugin managers read DEBUG from this class, and one of them sets it, and that flag plays no part here. I am deliberately not making any manager print the new texts, since that would alter what they output and is a separate decision. Until a caller chooses to use the methods, the program behaves as it does now.

The weak point is maintenance. If someone later adds an error code and forgets its case, the compiler says nothing and the new code falls into the default branch. The result is still usable because it includes the number, but it wrongly calls a real code undefined. Keeping each method next to its family lowers the chance of that, and the class comment can remind the next person that a new constant needs a text as well.

A test can close that gap properly. It can walk the public int fields by reflection, sort them by name into message types, security levels and names ending in _CODE, and assert that the matching method never returns a text starting with "undefined". PLUGIN_JAR_VCODE does not end in _CODE, so it stays out of the third group without special handling. Beside that I would pin a few exact values: 3 in both small families, 0 as a security level, 1007 and 1008 as codes, and a negative number in each method to confirm that the default text carries the value and nothing is thrown.

@@ -3,6 +3,8 @@
 /**
  * Message types run from 0 to 4 across both the MESS_TYPE_ and TYPE_ names. Security levels rise
  * with risk from 1 to 4, with 0 for unknown. Error codes start at 1000, clear of both ranges.
+ * Each group ends with a method that gives a text for its values; a new constant needs a case there
+ * too. The texts are for logs and diagnostics, not for display to users or for parsing.
  */
 public class CommonConstant {
 
@@ -37,6 +39,27 @@
 	 */
 	public static final int TYPE_SCAN_SUCCESS = 3;
 
+	/**
+	 * Short text for a message type. Any other number gives a text that contains the number, never
+	 * null.
+	 */
+	public static String getMessTypeText(int messType) {
+		switch (messType) {
+		case MESS_TYPE_SCAN_START:
+			return "scan started";
+		case TYPE_SCAN_ERROR:
+			return "scan error";
+		case TYPE_USER_CANCEL:
+			return "cancelled by user";
+		case TYPE_SCAN_SUCCESS:
+			return "scan succeeded";
+		case MESS_TYPE_SCAN_PROGRESS:
+			return "scan in progress";
+		default:
+			return "undefined message type " + messType;
+		}
+	}
+
 	// //////////////////////////扫描级别//////////////////////////////////////////
 	/**
 	 * 安全(整个APP是白名单)
@@ -62,6 +85,27 @@
 	 * 未知
 	 */
 	public static final int SECURITY_LEVEL_UNKNOWN = 0;
+
+	/**
+	 * Short text for a security level. SECURITY_LEVEL_UNKNOWN has its own text; a number that is no
+	 * level at all gives a text that contains the number, never null.
+	 */
+	public static String getSecurityLevelText(int securityLevel) {
+		switch (securityLevel) {
+		case SECURITY_LEVEL_UNKNOWN:
+			return "unknown risk";
+		case SECURITY_LEVEL_SAFEWARE:
+			return "safe";
+		case SECURITY_LEVEL_LOWRISK:
+			return "low risk";
+		case SECURITY_LEVEL_HIGHRISK:
+			return "high risk";
+		case SECURITY_LEVEL_MALICIOUS:
+			return "malicious";
+		default:
+			return "undefined security level " + securityLevel;
+		}
+	}
 
 	// ///////////////////////////back back up message code//////////////////////////
 	/**
@@ -105,6 +149,40 @@
 	public static final int USER_CANCEL_MESS_CODE = 1007;
 
 	/**
+	 * 用户未初始化SDK back up message code
+	 */
+	public static final int USER_NOT_INIT_SDK_CODE = 1008;
+
+	/**
+	 * Short text for an error code. Any other number gives a text that contains the number, never
+	 * null.
+	 */
+	public static String getMessCodeText(int messCode) {
+		switch (messCode) {
+		case ENTER_LIST_IS_NULL_MESS_CODE:
+			return "app list passed to the queue is empty";
+		case ENTER_CONTEXT_IS_NULL_MESS_CODE:
+			return "context passed to the queue is null";
+		case ENTER_LIST_TYPE_ERR_MESS_CODE:
+			return "wrong type passed to the queue";
+		case NET_NOT_AVAILABLE_MESS_CODE:
+			return "network not available";
+		case NET_IO_EXCEPTION_MESS_CODE:
+			return "network I/O error";
+		case REQUEST_ERROR_MESS_CODE:
+			return "invalid request data";
+		case PARSE_RESPONSE_EXCEPTION_MESS_CODE:
+			return "response could not be parsed";
+		case USER_CANCEL_MESS_CODE:
+			return "ended early by the user app";
+		case USER_NOT_INIT_SDK_CODE:
+			return "SDK not initialized";
+		default:
+			return "undefined message code " + messCode;
+		}
+	}
+
+	/**
 	 * 平台后台插件versioncode背后remote jar versioncode
 	 */
 	public static final int PLUGIN_JAR_VCODE = 1;
@@ -114,9 +192,4 @@
 	 */
 	public static final String PLUGIN_JAR_VNAME = "1.0.0";
 
-	/**
-	 * 用户未初始化SDK back up message code
-	 */
-	public static final int USER_NOT_INIT_SDK_CODE = 1008;
-
 }
